Paging in the catalog search loses track of where it is. If the view asks for the next page again while that page is still loading, the page can be appended twice and the following one skipped. If the user types while an earlier search is running, its late answer still lands in the list and the new query can skip its second page. Each query and page should show exactly once, and results for abandoned text should not appear. Next pages should also load without the one-second typing delay, and nothing more should be requested once everything is loaded.

The presenter has one number, currentPage, and one channel, queryDebounceSubject, for two different kinds of event. A query change sets currentPage to 1 and emits it; loadNextPage emits whatever currentPage holds at that moment. Both wait out the same 1000 ms debounce, and then performSearch receives the number that was emitted, not the number that would be right by then. Nothing records whether a search is already waiting or running, so every call to loadNextPage is accepted as long as a view is attached.

Take a list with page 1 shown and currentPage at 2. loadNextPage at 0 ms emits 2, and the search starts at 1000 ms. The view calls loadNextPage again at 1200 ms while that search runs, so another 2 goes in. The answer arrives at 1500 ms, its items are added and currentPage becomes 3. At 2200 ms the second event comes through, performSearch gets 2 again, the same items are appended once more and currentPage becomes 4. Page 3 is never asked for.

Typing during a search goes wrong in a similar way. Suppose page 3 of "print" is running and the user changes the text to "printer". currentPage drops to 1 at once, but the old search is disposed only when performSearch runs, a second later. If the old answer arrives at 400 ms, its items go into the list and currentPage moves to 2. At 1000 ms page 1 of "printer" starts and clears the list, but its answer then moves currentPage to 3, so page 2 of the new query is skipped. A late failure is misread too: showSearchError looks at currentPage, finds 1, and treats a page 3 failure as a first-page failure.

Both problems share a cause: currentPage is trusted to describe the running search, yet nothing keeps that true while one is running. I want it to hold by construction. While a search runs, no page request may be accepted, and a query change must stop the search before it touches currentPage. Then hidePageLoading(currentPage), the increment and the first-page check in showSearchError are all correct as they stand.

The alternative is to pass the page number into the result and error handlers and compare it on arrival. That would catch some stale answers, but not a page 1 answer for the old text arriving after a change to the new text, because both carry the number 1. It would also leave the duplicate request in place. Adding distinctUntilChanged to the subject is no better, since it would swallow a legitimate retry of a failed page and a new query that starts at 1 again.

So I use a small private enum with five values: idle, query pending, page pending, searching and all loaded. One field is easier to reason about than several booleans that can contradict each other. loadNextPage acts only from idle, and moves to page pending before it emits, so even two calls in immediate succession produce one request.

The delay needs its own treatment. Waiting for a quiet second makes sense for keystrokes, but for scrolling it only postpones items the user has already reached. I give page requests their own subject, with no debounce. I keep observeOn with the main thread scheduler there instead of calling performSearch straight from loadNextPage: the request probably comes from a scroll callback, and changing a list from inside one is risky on Android. Going through the scheduler puts the work after the callback.

That hand-over leaves a short gap between the request and its delivery, and the query can change in it. This is why page pending and query pending are separate states. The page subscriber goes on only if the state is still page pending; after a query change it is query pending, so the old page request is dropped and the debounced search for the new text does the work alone.

Cancelling moves into one helper used by both the query change and performSearch. It disposes the running search and, only if the state says one is running, hides the loading indicator for currentPage. The order in onSearchQueryChanged matters: the helper runs first, while currentPage is still the page of the old search, and only then does it become 1. In the "printer" example this hides page 3, not page 1. The items already shown stay on screen until the debounced search clears them, but no more arrive for the old text.

When results arrive, I advance currentPage and go back to idle before calling addItems. Today the increment comes after addItems, so a view that asks for more while taking in the items would emit the old number. With the new order that request is for the following page. An empty answer sets all loaded, and from then on loadNextPage does nothing until the query changes. Today it asks for the same empty page again each time.

A failure returns to idle with currentPage untouched, so asking again after an error still retries the failed page, as it must. Without the delay, a user who keeps scrolling while requests fail quickly can trigger retries closer together than before. Only one can be under way at a time, which I find acceptable, and the choice between replacing the results area and showing a message stays as it is.

Attaching needs care as well. If a view goes away during a search or a quiet window, the base class probably clears the disposables, and then no answer would ever move the state on. Left alone, the presenter would refuse every page request for the next view. startDebouncedSearch therefore resets the state to idle next to where it creates the subjects. An empty query also leaves performSearch in idle, so a cleared search box does not block anything.

ServiceCatalogSearchPresenter and ServiceCatalogSearchUseCasePresenter extend this class and supply searchItems with a query and a page. That signature is unaffected, and the new fields, the enum and the helpers are all private, so neither subclass has to change. The class comment and the comment in startDebouncedSearch both say that page requests share the delay, which stops being true, so they have to be reworded.

Tests should drive this with a controllable scheduler and a searchItems that answers on demand. They should pin that two loadNextPage calls before an answer give one request for page 2 and that the next one asks for page 3; that a query change during page 3 hides that page's indicator, adds nothing from the old search, and later requests page 1 and then page 2; that a page request is delivered without advancing time by a second while a query still needs it; that no request follows an empty page until the text changes; and that a failed page is requested again with the same number.

@@ -1,8 +1,10 @@
 /*
  * Runs debounced, paged catalog searches for a CustomerPickerView and leaves only the backend call
- * to subclasses, through searchItems. Attaching the view creates a PublishSubject of page numbers,
- * debounced by one second and observed on the main thread; query changes and next-page requests
- * emit into it. Each search cancels the previous one, maps the returned items to list view models
+ * to subclasses, through searchItems. Attaching the view creates two PublishSubjects of page
+ * numbers, both observed on the main thread: query changes go through one that is debounced by one
+ * second, next-page requests through one without a delay. SearchState decides whether a next-page
+ * request is accepted, so that currentPage is always the page of the running search. Each search
+ * cancels the previous one, maps the returned items to list view models
  * and advances currentPage when a page is non-empty.
  */
 package app.servicecatalog2;
@@ -47,10 +49,26 @@
      * calling searchItems.
      */
     private String query = "";
+    /** The page of the running search or, when none is running, the page to ask for next. */
     private int currentPage;
+    private SearchState searchState = SearchState.IDLE;
 
     private PublishSubject queryDebounceSubject;
+    private PublishSubject pageRequestSubject;
     private Disposable searchDisposable;
+
+    private enum SearchState {
+        /** Nothing is waiting or running, so the next page may be requested. */
+        IDLE,
+        /** The query changed and its first page waits for the quiet window to end. */
+        QUERY_PENDING,
+        /** A page was requested and its search has not started yet. */
+        PAGE_PENDING,
+        /** A search for currentPage is running. */
+        SEARCHING,
+        /** The last page came back empty, so this query has nothing more to request. */
+        ALL_LOADED
+    }
 
     public ServiceCatalogSearchBasePresenter(UserInteractor userInteractor, ItemMapper itemMapper,
         AnalyticsTracker analyticsTracker) {
@@ -66,10 +84,19 @@
     protected abstract Single searchItems(String query, int page);
 
     public void startDebouncedSearch() {
+        // A search left over from an earlier view must not block page requests from this one.
+        searchState = SearchState.IDLE;
+
+        pageRequestSubject = PublishSubject.create();
+        Disposable pageSubscription = pageRequestSubject
+            .observeOn(Schedulers.mainThreadScheduler())
+            .subscribe(r -> performPageRequest((Integer) r), e -> logError((Throwable) e));
+        disposables.add(pageSubscription);
+
         queryDebounceSubject = PublishSubject.create();
         // Only the last emission in each one-second quiet window gets through, e.g. three
         // keystrokes 200 ms apart give one search a second after the last one. Page requests from
-        // loadNextPage go through the same delay.
+        // loadNextPage have their own subject and do not wait.
         Disposable subscription = queryDebounceSubject.debounce(1000L, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.mainThreadScheduler())
             .subscribe(r -> performSearch((Integer) r), e -> logError((Throwable) e));
@@ -82,14 +109,39 @@
     }
 
     /**
-     * The query field is read when the debounced event arrives, so the latest text is searched.
+     * Starts a requested page, unless the query changed after the request. The debounced search for
+     * the new query then takes its place.
+     */
+    private void performPageRequest(int page) {
+        if (searchState == SearchState.PAGE_PENDING) {
+            performSearch(page);
+        }
+    }
+
+    /**
+     * Stops the running search, if there is one, and hides its loading indicator. Must be called
+     * before currentPage changes, because the indicator belongs to that page.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+
+        if (searchState == SearchState.SEARCHING) {
+            ((CustomerPickerView) this.view).hidePageLoading(currentPage);
+            searchState = SearchState.IDLE;
+        }
+    }
+
+    /**
+     * The query field is read when the search starts, so the latest text is searched.
      * Page 1 clears the list even when the query is empty.
      */
     private void performSearch(int page) {
         if (this.view != null) {
-            if (searchDisposable != null) {
-                searchDisposable.dispose();
-            }
+            cancelRunningSearch();
+            searchState = TextUtils.isEmpty(query) ? SearchState.IDLE : SearchState.SEARCHING;
 
             if (page == 1) {
                 ((CustomerPickerView) this.view).clearItems();
@@ -123,24 +175,32 @@
     }
 
     /**
-     * Stores the query and restarts from page 1, emitting into the subject that attachSearchView
-     * created.
+     * Stops the search for the previous text, stores the query and restarts from page 1, emitting
+     * into the debounced subject that attachSearchView created.
      */
     @Override
     public void onSearchQueryChanged(String query) {
         if (this.view != null) {
             analyticsTracker.setScreenName(TicketFieldsEvent.SEARCH_PERFORMED);
+
+            cancelRunningSearch();
 
             this.query = query;
             currentPage = 1;
+            searchState = SearchState.QUERY_PENDING;
             queryDebounceSubject.onNext(currentPage);
         }
     }
 
+    /**
+     * Does nothing while a search is waiting or running, or once everything is loaded. After a
+     * failure it asks for the failed page again.
+     */
     @Override
     public void loadNextPage() {
-        if (this.view != null) {
-            queryDebounceSubject.onNext(currentPage);
+        if (this.view != null && searchState == SearchState.IDLE) {
+            searchState = SearchState.PAGE_PENDING;
+            pageRequestSubject.onNext(currentPage);
         }
     }
 
@@ -163,9 +223,13 @@
         if (this.view != null) {
             ((CustomerPickerView) this.view).hidePageLoading(currentPage);
             if (items.size() > 0) {
+                // Move on before the view gets the items, so that a request it makes while taking
+                // them in is for the following page.
+                currentPage += 1;
+                searchState = SearchState.IDLE;
                 ((CustomerPickerView) this.view).addItems(items);
-                currentPage += 1;
             } else {
+                searchState = SearchState.ALL_LOADED;
                 ((CustomerPickerView) this.view).showAllLoaded();
             }
         }
@@ -174,6 +238,7 @@
     private void showSearchError(Throwable throwable) {
         if (this.view != null) {
             ((CustomerPickerView) this.view).hidePageLoading(currentPage);
+            searchState = SearchState.IDLE;
             // A failure on the first page replaces the results area; on later pages a message
             // appears and the earlier pages stay.
             handleError(throwable, currentPage == 1 ? ErrorDisplay.View : ErrorDisplay.Message);
